When an echo-detect round cannot be set up, the measurement loop just ends and nothing in the log says why. It could be the tone player, the tone resource or the recorder. A failed resource copy also loses the underlying exception. Each failure should log its own clear cause.

Today each round chains `signal.prepare`, `copySignal` and `detector.prepare` into one `||` condition and simply `break`s when any of them returns false. Two of those three steps fail without a word. A broken audio track, a copy that fails, and a recorder that cannot be opened all look the same: the "echo blocks=" lines stop and the thread goes to Stopped. If this happens on the first round, `getEchoBlocks` keeps returning -1. That value is what the sound-effects wrapper reads into its echo-block setting, so it matters to know which step caused it. Inside `copySignal`, the catch logs only "cannot read " plus the URI and drops `e`. A false return from `copySignalFromResource` is not logged at all.

I split the condition into three separate checks, in the same order, each with its own `break`. The short-circuit guarantee stays: the resource is still copied only into a prepared signal, and the detector is prepared only after a successful copy. The signal and detector failures each get their own `Log.e` line. The copy failure is already reported inside `copySignal`, so that branch only breaks; logging again would double the message. I keep to `Log.e(TAG, String)` as the file already uses it. I don't know whether that logger takes a throwable, so I append the exception to the message text instead. The comment that explains the `||` chain becomes false and is reworded.

Control flow does not change. The same steps run in the same order, the loop ends on the same failures, `m_echoBlocks` is written exactly as before, and `copySignal` returns the same booleans. The only difference is in the log. The noise-window failure path is left alone on purpose, since this task is about rounds.

Example: the URI cannot be opened and `openInputStream` throws FileNotFoundException. Today the log shows "EchoDetectTask: cannot read <uri>". Afterwards it shows the same text followed by ": " and the exception's string. Second example: `detector.prepare` returns false on the first round. Today nothing is logged and `getEchoBlocks` stays -1. Afterwards "EchoDetectTask: cannot prepare echo detector" is logged, and the value is still -1.

@@ -64,13 +64,20 @@
 		while (myState() == State.Playing) {
 			EchoSignal signal = new EchoSignal();
 			EchoDetector detector = new EchoDetector();
-			// The || chain stops at the first false, so the resource is copied only into a
-			// prepared signal, and any failed step ends the loop.
-			if (!signal.prepare(SAMPLE_RATE, AudioManager.STREAM_VOICE_CALL, SIGNAL_FREQ, SIGNAL_LEN_MS)
-					|| !copySignal(signal)
-					|| !detector.prepare(SAMPLE_RATE, MediaRecorder.AudioSource.VOICE_COMMUNICATION, true,
-							noise.getEnergy(), noise.getMagnitude(), EchoDetector.Action.DETECT_ECHO,
-							SIGNAL_FREQ, SIGNAL_LEN_MS, isSpeaker)) {
+			// Each step runs only if the one before succeeded, so the resource is copied only into
+			// a prepared signal; any failed step is logged and ends the loop.
+			if (!signal.prepare(SAMPLE_RATE, AudioManager.STREAM_VOICE_CALL, SIGNAL_FREQ, SIGNAL_LEN_MS)) {
+				Log.e(TAG, "EchoDetectTask: cannot prepare echo signal");
+				break;
+			}
+			// copySignal logs its own failure.
+			if (!copySignal(signal)) {
+				break;
+			}
+			if (!detector.prepare(SAMPLE_RATE, MediaRecorder.AudioSource.VOICE_COMMUNICATION, true,
+					noise.getEnergy(), noise.getMagnitude(), EchoDetector.Action.DETECT_ECHO,
+					SIGNAL_FREQ, SIGNAL_LEN_MS, isSpeaker)) {
+				Log.e(TAG, "EchoDetectTask: cannot prepare echo detector");
 				break;
 			}
 			// The tone starts before listening; the detector's stop ends the round, and only then
@@ -96,12 +103,16 @@
 		try {
 			InputStream in = m_context.getContentResolver().openInputStream(m_uri);
 			try {
-				return signal.copySignalFromResource(new DataInputStream(in));
+				if (!signal.copySignalFromResource(new DataInputStream(in))) {
+					Log.e(TAG, "EchoDetectTask: cannot copy signal from " + m_uri);
+					return false;
+				}
+				return true;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "EchoDetectTask: cannot read " + m_uri);
+			Log.e(TAG, "EchoDetectTask: cannot read " + m_uri + ": " + e);
 			return false;
 		}
 	}
